The peer-connection observer collects every local ICE candidate in a list, but nothing can read that list. Candidates the stack later withdraws are never dropped from it, and ICE gathering reaching COMPLETE is ignored. The app therefore cannot learn that gathering is over or which candidates it produced. That blocks sending candidates in one batch, or in a complete description, instead of trickling them. Wanted: a way to read the candidates gathered so far, a list that stays accurate when candidates are removed, and an EventBus notification with that list when gathering completes.

Today `onIceCandidate` appends each candidate to the `candidates` field and then forwards it through `callbacks.receivedIceCandidates`. That list is write-only. There is no accessor, and the field's own comment says nothing in the class removes entries. `onIceCandidatesRemoved` forwards the removed array and states outright that the local list is not updated. `onIceGatheringChange` tests for `PeerConnection.IceGatheringState.COMPLETE` and then runs an empty block. The class already keeps the data needed to answer "which candidates did we gather?" and already sees the moment gathering finishes, but it offers neither.

The smallest useful feature has two parts. The first is a public snapshot accessor that returns the candidates collected so far. The second is an event, posted on the default EventBus when gathering reaches COMPLETE, that carries that snapshot. Posting to EventBus follows what the data channel observer in this class already does for `DataChannelEvent` and `DataChannelMsg`, so subscribers get the same delivery model.

I considered adding a method to the `Callbacks` interface instead, something like a gathering-complete callback. The owner of the peer connection implements `Callbacks` and passes itself in with `new ConnectionObserver(this)`. A new abstract method would break that implementation, and I must not define code elsewhere. A default method would rely on language support I do not want to assume on this platform. EventBus avoids touching the interface at all.

The event type has to live somewhere, and I must not create files. I am adding it as a public static nested class, `IceGatheringCompleteEvent`, holding a final `candidates` list. Because `ConnectionObserver` itself is package-private, code outside `com.solritor.facetime.webrtc` cannot name this type. Subscribers therefore have to sit in this package, which is probably where the peer-connection owner lives anyway. That is acceptable for now, and it keeps the outer class's visibility as it is.

The list is only trustworthy if removals are honoured, so `onIceCandidatesRemoved` now walks the incoming array and drops the first matching entry from the local list for each one. Only after that does it forward the array unchanged, so callers of `removedIceCandidates` still receive exactly what the stack gave. For matching I do not rely on `IceCandidate.equals`. Whether that class overrides equality depends on the library version, and a silent identity comparison would leave stale entries behind. I compare `sdpMLineIndex`, `sdpMid` and `sdp` field by field, with a small null-tolerant string helper. I avoid `java.util.Objects` because of older platform levels.

Threading needs care. WebRTC delivers observer events on its own signalling thread, while the new accessor will likely be called from the app side. I guard every touch of the list with `synchronized (this.candidates)`: the add in `onIceCandidate`, the removal loop, and the copy in the accessor. The field is final, so locking on it is safe. The add still happens before `receivedIceCandidates` runs, so the existing ordering noted in the comment stays true. The callback itself runs outside the lock, which avoids holding it across app code.

The accessor returns `Collections.unmodifiableList(new ArrayList<>(...))`. It is a copy, so a subscriber iterating the event's list never races with later adds. It is unmodifiable, so nobody mistakes it for a live view. The gathering branch takes this snapshot once, logs its size, and posts the event. The event and `getLocalCandidates()` therefore agree at that instant.

Consider an example. The stack reports candidate A (sdpMid "0", index 0), then candidate B (sdpMid "0", index 0, different sdp text), then a removal of A, then gathering COMPLETE. Today the list ends as [A, B], nothing observes it, and COMPLETE only produces the "onIceGatheringChange():COMPLETE" log line. With the change, the list ends as [B]. The removal still forwards [A] to `removedIceCandidates`. COMPLETE logs "ICE gathering complete with 1 candidates" and posts an `IceGatheringCompleteEvent` whose `candidates` is [B].

Now suppose a removal names a candidate never seen locally. The loop finds no match, the list is unchanged, and the array is still forwarded. If the same candidate were somehow added twice, one removal drops only the first occurrence because of the `break`. That mirrors one removal per reported item.

One thing I am deliberately not doing is clearing the list when a new gathering round starts. On an ICE restart the gathering state probably passes through GATHERING again. I cannot be sure the state callback always precedes the first new candidate, and clearing there could lose fresh candidates. The snapshot after a restart may therefore include older candidates that the stack never withdrew. I will note this in the accessor's meaning rather than guess at ordering.

Comments must stay true. The file header says the remaining events are only logged, which is no longer the case for gathering COMPLETE, so it now mentions the posted event. The field comment loses "nothing in this class removes entries" and explains the removal sync and the lock. The comment in `onIceCandidatesRemoved` that says the local list is not updated is replaced. New imports are `ArrayList`, `Collections` and `Iterator`.

A test should pin down four things. The accessor reflects adds in arrival order. A removal with a field-equal but distinct `IceCandidate` instance drops the entry. The returned list throws on modification and does not change after later adds. COMPLETE posts exactly one `IceGatheringCompleteEvent` with the current snapshot, while other gathering states post nothing. It should also check that `removedIceCandidates` still receives the very array passed in.

@@ -3,7 +3,9 @@
  * and remove, and ICE connection state changes go to the Callbacks given at construction. A data
  * channel opened by the remote side gets its own observer, which posts state changes and decoded
  * JSON text messages to the default EventBus. Each local ICE candidate is also kept in an internal
- * list before it is forwarded, and the remaining events are only logged.
+ * list before it is forwarded; removed candidates leave that list again, and when ICE gathering
+ * completes a snapshot of it is posted to the default EventBus. The remaining events are only
+ * logged.
  */
 package com.solritor.facetime.webrtc;
 
@@ -13,6 +15,9 @@
 import com.solritor.facetime.signal.DataChannelMsg;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,8 +35,9 @@
      */
     private final ConnectionObserver.Callbacks callbacks;
     /**
-     * Holds every candidate passed to onIceCandidate, in arrival order; nothing in this class
-     * removes entries.
+     * Holds every candidate passed to onIceCandidate, in arrival order, minus those later reported
+     * through onIceCandidatesRemoved. Every access is synchronized on the list itself, because
+     * getLocalCandidates may be called from a thread other than the one delivering events.
      */
     private final List<IceCandidate> candidates;
 
@@ -94,14 +100,28 @@
         LogInfra.Log.d(TAG,"onIceCandidate()");
         // Stored before forwarding, so the list already holds the candidate while the callback
         // runs.
-        this.candidates.add(candidate);
+        synchronized (this.candidates) {
+            this.candidates.add(candidate);
+        }
         this.callbacks.receivedIceCandidates(candidate);
 
     }
 
     public void onIceCandidatesRemoved(IceCandidate[] candidates) {
         LogInfra.Log.d(TAG,"onIceCandidatesRemoved()");
-        // The removed candidates are passed on as given; the local list is not updated.
+        // Each removed candidate is dropped from the local list (first matching entry), then the
+        // array is passed on as given.
+        synchronized (this.candidates) {
+            for (IceCandidate removed : candidates) {
+                Iterator<IceCandidate> it = this.candidates.iterator();
+                while (it.hasNext()) {
+                    if (sameCandidate(it.next(), removed)) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
         this.callbacks.removedIceCandidates(candidates);
     }
 
@@ -119,7 +139,11 @@
     public void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
         LogInfra.Log.d(TAG,"onIceGatheringChange():" + newState);
         if (newState == PeerConnection.IceGatheringState.COMPLETE){
-
+            // Gathering is over; hand the collected candidates to anyone who wants them in one go
+            // instead of one by one.
+            List<IceCandidate> gathered = getLocalCandidates();
+            LogInfra.Log.d(TAG, "ICE gathering complete with " + gathered.size() + " candidates");
+            EventBus.getDefault().post(new IceGatheringCompleteEvent(gathered));
         }
     }
 
@@ -154,4 +178,40 @@
         void removeMediaStream(MediaStream stream);
         void receivedMediaStream(MediaStream stream);
     }
+
+    /**
+     * Returns a snapshot of the local candidates gathered so far, minus any reported as removed,
+     * in arrival order. The list cannot be modified and does not follow later changes. After an
+     * ICE restart it may still hold candidates from the earlier round that were never removed.
+     */
+    public List<IceCandidate> getLocalCandidates() {
+        synchronized (this.candidates) {
+            return Collections.unmodifiableList(new ArrayList<>(this.candidates));
+        }
+    }
+
+    private static boolean sameCandidate(IceCandidate a, IceCandidate b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.sdpMLineIndex == b.sdpMLineIndex
+                && sameText(a.sdpMid, b.sdpMid)
+                && sameText(a.sdp, b.sdp);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Posted to the default EventBus when ICE gathering reaches COMPLETE. Carries the snapshot
+     * returned by getLocalCandidates at that moment.
+     */
+    public static class IceGatheringCompleteEvent {
+        public final List<IceCandidate> candidates;
+
+        public IceGatheringCompleteEvent(List<IceCandidate> candidates) {
+            this.candidates = candidates;
+        }
+    }
 }
